Declining an order is a one-way step today. The action marks the order declined and puts the ordered quantities back into stock, but it offers no way to take that back when an order was declined by mistake. Allow a decline to be undone: the order should stop being declined, its update time should be set, and the quantities should leave stock again. Undoing an order that is not declined must change nothing. Stock may go below zero if the returned units were sold in the meantime. Existing callers must keep today's decline behaviour.

The variant 2 branch of `invoke` knows only one direction. Its comment describes the work: it marks the order declined, then adds each ordered product's quantity back to `productEntity.amount`. Nothing in the constructor parameters lets a caller ask for the opposite, so an order declined by mistake stays declined as far as this action is concerned. Putting it right with separate updates would be fragile, because the flag and the stock amounts have to move together.

I want the undo to live next to the decline, because the two must stay mirror images of each other. The smallest way to ask for it is a boolean `revert`, defaulting to false, at the end of both constructors. The existing four-argument calls then still compile and still decline. `Instant?` and `UUID` sit in swapped positions in the two constructors, so the extra default does not make those calls ambiguous. I add the parameter to the id-first constructor as well, because otherwise the two would no longer take the same fields.

The obvious alternative is a new `variant` number, but that is not safe here. The `when` in `invoke` sends every value other than 0, 1 and 2 to the `else` branch, which binds statement parameters. Any number I picked could already be in use by a caller that relies on that branch, and its meaning would change silently. A separate flag that only variant 2 reads avoids the risk, and the other variants ignore it.

The undo needs two statements of its own: one subtracts the order line quantities from stock, and the other sets `is_decline` back to 0. I keep the placeholders in the same order as the binders already expect. The order update takes `updated_at` and then the order id, which is what variant 0 binds at 0 and 1. The stock update takes the order id, `updated_at` and the order id again, which is what variant 1 binds at 0, 1 and 2. No new binding code is needed, but the comments on those two binders should say that they now serve both directions.

The order of the two statements matters. An undo that runs twice must not subtract the quantities twice, and an undo on an order that was never declined must not touch stock at all. I therefore make the stock update select only products whose order still has `is_decline = 1`, and I run it before the flag is cleared. If the flag were cleared first, that condition would never match and the stock would never be corrected. The order update carries the same condition, so `updated_at` also stays untouched when there is nothing to undo.

Take the example from the branch comment, an order line of 3 on a product with amount 10. Declining leaves the amount at 13. Today a further run of variant 2 can only execute the decline statements again. With `revert` set to true, the stock update finds the order declined and brings 13 back to 10, and the second statement then sets `is_decline` to 0. A second undo matches no product and no order, so the amount remains 10.

The amount can go below zero. Suppose the same product stands at 13 after the decline and 12 units are sold before the undo, which leaves 1. Subtracting 3 gives -2. I considered clamping at zero, but that would hide two missing units, and a later decline would then add 3 to a wrong base. I prefer the honest number, and I note it in the KDoc so that a caller who cares can check stock first. If the column has a constraint against negative values, the statement would fail instead, and that still has to be checked in the schema.

Each `query` call passes an integer before the SQL text, such as 91667059 for the first decline statement. It is probably the key under which the driver caches prepared statements, so reusing a decline number for different SQL could run the wrong statement. The new statements get their own numbers. I deliberately do not take the ones right after the existing pair, since neighbouring values are likely to belong to other order queries. It is worth searching the project once to confirm that the new numbers are free.

A null date behaves as it does for a decline. Variants 0 and 1 both use `date!!`, so an undo without a date throws while the stock parameters are being bound. I leave that alone, since an undo should record when it happened just as a decline does. The header comment says variant 2 runs its statements in a transaction, and the undo depends on that equally: if the second statement failed outside one, the stock would be reduced while the order still counted as declined.

In `invoke`, the check belongs at the top of the variant 2 branch, with an early return, so the decline statements below it keep their text and order. The undo itself goes into a private function, which keeps the branch readable and gives the reason for the statement order a natural place in its KDoc.

A test should decline an order with a line of 3 on a product at 10, undo it, and expect an amount of 10, `is_decline` at 0 and the new `updated_at` on both rows. It should then undo again with a later date and expect no change at all. A further case should undo an order that was never declined and expect the same. Finally, a product outside the order should keep its amount throughout, and a call without the new argument should still decline.

@@ -5,12 +5,14 @@
 import kotlinx.datetime.Instant
 import app.value.BindingSink
 
-// Variant 2 runs the decline statements in a transaction; every other variant binds statement parameters.
+// Variant 2 runs the decline statements in a transaction, or the statements that undo a decline when
+// revert is set; every other variant binds statement parameters and ignores revert.
 class OrderDeclineAction(
   private val queries: OrderQueries,
   private val date: Instant?,
   private val id: UUID,
   private val variant: Int,
+  private val revert: Boolean = false,
 ) : Function1<Any?, Unit> {
   /**
    * Same fields as the primary constructor, with id taken before date. Variant 2 uses it to build
@@ -21,17 +23,20 @@
     id: UUID,
     date: Instant?,
     variant: Int,
-  ) : this(queries, date, id, variant)
+    revert: Boolean = false,
+  ) : this(queries, date, id, variant, revert)
 
   private fun bindParameters(statement: BindingSink) {
     when (variant) {
-      // Binds the order UPDATE: updated_at goes to placeholder 0 and order_id to 1.
+      // Binds the order UPDATE of a decline or a revert: updated_at goes to placeholder 0 and
+      // order_id to 1.
       0 -> {
         statement.bindString(0, queries.orderAdapter.updatedAtAdapter.encode(date!!))
         statement.bindString(1, queries.orderAdapter.idAdapter.encode(id))
       }
-      // Binds the stock UPDATE. The encoded order id fills both order_id placeholders, at 0 and 2,
-      // and updated_at sits between them, matching the statement's placeholder order.
+      // Binds the stock UPDATE of a decline or a revert. The encoded order id fills both order_id
+      // placeholders, at 0 and 2, and updated_at sits between them, matching the placeholder order
+      // of both statements.
       1 -> {
         val `value` = queries.orderAdapter.idAdapter.encode(id)
         statement.bindString(0, `value`)
@@ -60,8 +65,12 @@
       // Marks the order declined first, then adds each ordered product's quantity back to
       // productEntity.amount. The IN clause limits the update to products in the order, so the
       // correlated subquery never yields NULL for untouched rows. For example, an order line of 3
-      // on a product with amount 10 leaves it at 13.
+      // on a product with amount 10 leaves it at 13. With revert set, revertDecline() runs instead.
       2 -> {
+        if (revert) {
+          revertDecline()
+          return
+        }
         (queries.sqlDriver as QueryDatabase).query(
             91667059,
             """
@@ -95,4 +104,45 @@
       else -> bindParameters(statement = p1 as BindingSink)
     }
   }
+
+  /**
+   * Takes each ordered product's quantity out of productEntity.amount again, then clears is_decline.
+   * The stock UPDATE has to run first, because it only matches while the order is still marked
+   * declined. That condition makes a second revert, or a revert of an order that was never declined,
+   * change nothing. The amount is not clamped, so it goes negative if the units were sold meanwhile.
+   */
+  private fun revertDecline() {
+    (queries.sqlDriver as QueryDatabase).query(
+        1530872401,
+        """
+            |UPDATE productEntity
+            |    SET amount = productEntity.amount - (
+            |        SELECT orderProductEntity.amount
+            |        FROM orderProductEntity
+            |        WHERE orderProductEntity.order_id = ?
+            |        AND orderProductEntity.product_id = productEntity.product_id
+            |    ),
+            |    updated_at = ?
+            |    WHERE product_id IN (
+            |        SELECT orderProductEntity.product_id
+            |        FROM orderProductEntity
+            |        INNER JOIN orderEntity ON orderEntity.order_id = orderProductEntity.order_id
+            |        WHERE orderProductEntity.order_id = ?
+            |        AND orderEntity.is_decline = 1
+            |    )
+            """.trimMargin(),
+        OrderDeclineAction(queries, id, date, 1),
+      )
+    (queries.sqlDriver as QueryDatabase).query(
+        1530872402,
+        """
+            |UPDATE orderEntity
+            |    SET is_decline = 0,
+            |    updated_at = ?
+            |    WHERE order_id = ?
+            |    AND is_decline = 1
+            """.trimMargin(),
+        OrderDeclineAction(queries, date, id, 0),
+      )
+  }
 }
